The invoke method of ResolvableStringComposable is harder to read than it should be. Each kind converts the same two arguments again under its own numbered name, composer2 to composer6, and three kinds unbox the changed value only to throw it away. Give the arguments one clear, typed reading that all kinds share, with rendering, skipping and failures on bad arguments staying as they are.

Function2 hands invoke two plain objects, so something has to turn them into a Composer and an int. Today every branch of the switch does that for itself. The result is five locals, composer2 to composer6, that all hold the same object, and two int locals, iIntValue and iIntValue2, that hold the same number. The digits carry no meaning, and a reader has to check that each call uses the one belonging to its own branch.

Kinds 1 to 3 add a second oddity: the bare statement ((Integer) changed).intValue(); whose result goes nowhere. It looks like dead code, yet it does have an effect, because a null or a wrongly typed changed value fails there before the delegate is called. Simply dropping it would let such a call reach PaymentSheetHelpers.RenderMandateText and its two neighbours. I want the oddity gone without that shift.

All five branches start with the same two conversions in the same order, composer first and changed second, so I can do both once ahead of the switch, as currentComposer and changedFlags. Reading this.kind has no side effect, so it does not matter that the conversions now come before it. I keep the parameter names composer and changed and give the typed locals their own names, since a Java local cannot reuse a parameter's name. I also considered folding the two skipping checks into a shared helper, but each one ends in its own early return, so a helper would save little and would hide the check from the branch it guards. The calls, their arguments and the comments on skipping stay in place.

Take kind 0 with changed equal to 2. Now iIntValue is 2, so shouldExecute receives false and 0; afterwards changedFlags is 2 and the same two values go in. With changed equal to 3 the arguments are true and 1 both before and after. For kind 1 with changed equal to 6, the 6 is unboxed and ignored in either form, and RenderMandateText gets updateChangedFlags(1). With a null changed, kind 1 throws a NullPointerException at the discarded intValue() today and will throw the same exception at the shared unboxing, still before anything is rendered. If composer is of the wrong type as well, the ClassCastException for it still wins, because its cast stays first.

A test worth having would call invoke for kinds 0 to 3 and for one value that lands in default, with a recording Composer if one can be set up. It should pin the two shouldExecute arguments for changed values 2 and 3, confirm that a false answer leads to skipToGroupEnd and nothing else, and check that a null changed fails for every kind. The constructors and the signature of invoke keep their shape, so nothing that builds or calls this lambda has to be adapted.

@@ -24,53 +24,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // Function2 passes plain objects, so both arguments are converted once here for every kind.
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = (Integer) changed;
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                int iIntValue = (Integer) changed;
                 // Compose skipping check: when the low two bits of changed are 2 (no parameter
                 // changed) and shouldExecute returns false, the group is skipped and the earlier
                 // output stays. Example: changed 2 gives a first argument of false and flags 2 & 1
                 // = 0.
-                if (!composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    composer2.skipToGroupEnd();
+                if (!currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    currentComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 // Resolves the string inside the current composition, so it must run here and not
                 // be resolved ahead of time, then renders it as plain text.
-                PlainText.Render(TextResolver.resolveString(this.string, composer2), null, composer2, 0, 2);
+                PlainText.Render(TextResolver.resolveString(this.string, currentComposer), null, currentComposer, 0, 2);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
                 // Kinds 1 to 3 ignore the changed value and do not skip, because they always call
                 // the delegate.
-                PaymentSheetHelpers.RenderMandateText(this.string, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                PaymentSheetHelpers.RenderMandateText(this.string, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).intValue();
-                GooglePayButton.Render(this.string, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                GooglePayButton.Render(this.string, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer5 = (Composer) composer;
-                ((Integer) changed).intValue();
-                SavedPaymentMethodCard.Render(this.string, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                SavedPaymentMethodCard.Render(this.string, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) composer;
-                int iIntValue2 = (Integer) changed;
                 // Same skipping check as kind 0.
-                if (!composer6.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    composer6.skipToGroupEnd();
+                if (!currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    currentComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String strResolveString = TextResolver.resolveString(this.string, composer6);
+                String strResolveString = TextResolver.resolveString(this.string, currentComposer);
                 // Reads the body typography and the text color from the theme composition locals.
-                Typography2 typography = ((Theme) composer6.consume(LocalTheme.theme)).body;
+                Typography2 typography = ((Theme) currentComposer.consume(LocalTheme.theme)).body;
                 // Only the resolved text, the color and the typography are set; every other
                 // styling argument is passed as null, 0 or false.
-                TextComposable.Text(strResolveString, null, ((ColorScheme) composer6.consume(LocalTheme.colors)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer6, 0, 0, 65530);
+                TextComposable.Text(strResolveString, null, ((ColorScheme) currentComposer.consume(LocalTheme.colors)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, currentComposer, 0, 0, 65530);
                 return Unit.INSTANCE;
         }
     }
